The show path for the Kuaishou draw ad is harder to follow than it needs to be. Its early-return condition re-checks something it has just checked, and it asks the SDK for the draw view twice: once to test whether it is already attached and again to add it. The logic should be simplified so that the view that is checked is the same one that gets attached.

Today `doShow` guards with `drawAd == null || activity == null || drawAd != null && drawAd.getDrawView(activity).getParent() != null`. The `drawAd != null` part of the third clause can never be false when it is reached. The first clause has already returned for a null `drawAd`, so that check is dead weight. Worse, `getDrawView(activity)` is called in that condition and then again inside the container branch, where its result is handed to `addView`. Because of the two calls, the view whose parent is tested is not obviously the view that gets attached.

If the SDK caches the view, the two calls agree and the duplication is just noise. If it probably builds a fresh view per call, the "already has a parent" guard tests one object and attaches another. That makes the guard meaningless, and a second `doShow` could stack a second view into the container. Either way, one call stored in a local is the correct shape.

I want to keep the order of effects intact. The current code fetches the view before it looks at `params`. The params check sits in its own `if`, after the parent test. So I fetch the view right after the null guards, return if it already has a parent, and keep the `params != null && params.getBannerContainer() != null` block exactly as it is. That block re-sets `drawInteractionListener` and adds the stored local instead of calling `getDrawView` again. I could merge all the guards into one compound condition. Splitting them into two plain early returns reads more clearly and removes the precedence puzzle of mixing `||` and `&&` without brackets. I deliberately add no null check on the returned view. The old code would already fail on a null view at `getParent()`, and adding a new guard is not what this cleanup is for. The only new dependency is `android.view.View` for the local's type, so that import goes in beside the other Android imports.

Take two cases. When `drawAd` is loaded, the activity is non-null and the container exists, the old code calls `getDrawView` twice and adds the second result. The new code calls it once and adds that same object to the container. When the view is already attached, the old code returns after its first `getDrawView` call, and the new code returns after its single call, so the behaviour is the same. With a null `drawAd` or a null activity, both versions return before touching the SDK.

A test with a mocked `KsDrawAd` should pin down that `getDrawView` is invoked exactly once per `doShow`. It should also check that the object passed to `addView` is the one whose parent was inspected, and that nothing is added when that view already has a parent. Callers that build the loader through the generator see no difference, because the constructor and the overridden method signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -99,12 +100,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd == null || activity == null || drawAd != null && drawAd.getDrawView(activity).getParent() != null) {
+        if (drawAd == null || activity == null) {
             return;
         }
-        if(params != null && params.getBannerContainer() != null){
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView.getParent() != null) {
+            return;
+        }
+        if (params != null && params.getBannerContainer() != null) {
             drawAd.setAdInteractionListener(drawInteractionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+            params.getBannerContainer().addView(drawView);
         }
     }
 
